When a CheckHide response comes back, the folder list and the file list are read by two separate copies of the same parsing code that differ only in the key. A rule changed for one list can easily be missed for the other. The reading rules should exist once and apply to both lists, with callers getting exactly the same entries, order and error behaviour as today.

Inside the try block, the response handling checks for FOLDER_LIST, fetches the array, walks it, hands each object to CollectionUtil.parseEntry together with the index, and adds every non-null result to parsedEntries. Then it does all of that again for FILE_LIST. The two blocks match statement for statement; only the key string differs, plus a comment about dropped null entries that sits on the folder copy alone. So the rule that null entries are skipped is explained in one place and silently repeated in the other, and anyone adjusting how an entry is accepted has to remember both.

I want one private method that takes the response, the list key and the index, and to call it twice, folders first. A loop over an array of the two key names would also remove the repetition, but it adds another nesting level to a method that is already deep, and it makes the folder-before-file order look incidental. Two plain calls keep that order obvious. The null comment moves to the single remaining loop, where it holds for both lists.

The tempting variant is a method that returns a fresh list for the caller to append. I am avoiding it because it changes what survives a malformed response. The comment just below the loops says that on a JSONException the entries already added stay in parsedEntries. Today each entry goes into the field as soon as it is parsed, so a failure halfway through a list keeps the earlier ones. With a returned list, those from the failing list would be lost. The method therefore appends straight to parsedEntries and declares JSONException, so that the exception still leaves through the same try block.

Two inputs show that the result holds. Take a response whose FOLDER_LIST has two objects, where parseEntry gives an entry for the first and null for the second, and which has no FILE_LIST. The present lines add one entry and skip the file block because has returns false; the new lines add the same one entry, and the second call does nothing. Now take a FILE_LIST whose first element is a valid object that parses to an entry and whose second is the number 5. In both versions the first entry is added, then getJSONObject(1) throws, and parsedEntries keeps that one entry.

Callers build their results from parsedEntries along with the flags, so the field has to stay the same list, filled in the same order; nothing they use changes name or type. The index is passed through as it is, including when it is null. A test should pin down three things: folders come before files when both lists are present, a missing key contributes nothing without raising an error, and a bad element in the second list leaves the entries parsed before it in place. Those are the points where a later rewrite of the shared method could drift unnoticed.

@@ -127,30 +127,8 @@
             }
 
             try {
-                if (json.has("FOLDER_LIST")) {
-                    JSONArray jsonArray = json.getJSONArray("FOLDER_LIST");
-                    final int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CloudEntry parsedEntry = CollectionUtil.parseEntry(jsonObject, index);
-                        // Entries that parseEntry returns as null are dropped, so parsedEntries
-                        // may be shorter than the response lists.
-                        if (parsedEntry != null) {
-                            this.parsedEntries.add(parsedEntry);
-                        }
-                    }
-                }
-                if (json.has("FILE_LIST")) {
-                    JSONArray jsonArray = json.getJSONArray("FILE_LIST");
-                    final int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CloudEntry parsedEntry = CollectionUtil.parseEntry(jsonObject, index);
-                        if (parsedEntry != null) {
-                            this.parsedEntries.add(parsedEntry);
-                        }
-                    }
-                }
+                addParsedEntries(json, "FOLDER_LIST", index);
+                addParsedEntries(json, "FILE_LIST", index);
 
                 // Both flag keys are required: if either is missing, the JSONException makes the
                 // code 101 while entries already added stay in parsedEntries. The flags are only
@@ -173,4 +151,22 @@
 
         return result;
     }
+
+    // Appends directly to parsedEntries, so entries read before a JSONException are kept.
+    private void addParsedEntries(JSONObject json, String listKey, ItemIndex<FileData> index)
+            throws JSONException {
+        if (json.has(listKey)) {
+            JSONArray jsonArray = json.getJSONArray(listKey);
+            final int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                CloudEntry parsedEntry = CollectionUtil.parseEntry(jsonObject, index);
+                // Entries that parseEntry returns as null are dropped, so parsedEntries
+                // may be shorter than the response lists.
+                if (parsedEntry != null) {
+                    this.parsedEntries.add(parsedEntry);
+                }
+            }
+        }
+    }
 }
